The monthly counts class is harder to read than it needs to be. The `(int)` constructor writes zero into each field by hand. `equals` is a ladder of early returns. `hashCode` is one deeply nested expression. `toString` copies every field into a throwaway local and then mixes chained and separate appends. Each of the four counts is handled in a slightly different way in every method. I'd like the class reduced to its plain shape, with field assignment in one place. Behaviour must stay exactly the same: same equality, same hash values, same string text.

The class holds four int counts: clicks, installs, binds and buyers. It has two public constructors. The no-argument one delegates to the `(int i)` one. That one ignores its argument and assigns 0 to each of the four fields, one line at a time. So both constructors leave everything at zero, and the only field assignments in the class sit inside a constructor whose parameter is unused. That is awkward. It gives no single place that says "these are the four fields and this is how they are set."

`equals` first checks identity, then the type. It then compares clicks, installs and binds, each with its own `if (...) return false;`, and finishes with a comparison of buyers. That is four comparisons written in two different shapes. A single conjunction says the same thing and keeps the same order. `&&` short-circuits, so the first mismatch still ends the evaluation, exactly as the early returns do today.

`hashCode` is the hardest to read. It computes `Integer.hashCode(buyers) + (Integer.hashCode(binds) + (Integer.hashCode(installs) + Integer.hashCode(clicks) * 31) * 31) * 31`. You have to read it inside-out to see that it is the usual fold, clicks first and buyers last. `Integer.hashCode(int)` just returns its argument, so the wrappers add nothing. I will write it as a running `result`: start at clicks, then three times multiply by 31 and add the next field. Numerically it is the same polynomial, clicks·31³ + installs·31² + binds·31 + buyers. Java int arithmetic wraps modulo 2³², and multiplication distributes over addition under that wrap, so every input gives the identical hash, overflow included.

`toString` copies the four fields into locals `i` to `i4`. It starts a `StringBuilder` chain for clicks and installs, then switches to separate `append` statements for binds and buyers. The output is `DistMonth(clicks=…, installs=…, binds=…, buyers=…)`. Plain string concatenation over the fields gives the same characters with no temporaries and one consistent shape. The compiler lowers `+` on strings to a builder anyway, so nothing is lost.

For the constructors, I will add a private constructor that takes all four counts and is the only place that assigns the fields. The `(int i)` constructor delegates to it with four zeros, and the no-argument one keeps delegating to `(int i)`. I keep the new constructor private on purpose. Making it public would widen the API and change what callers can build, and that is not a refactor. The `(int i)` signature stays, because other code may call it, and `DistMonth()` keeps its current chain. The class is used elsewhere as the type of a nullable `month` property with a null default, and nothing there depends on how instances are constructed internally.

I also considered a smaller step: keep the early-return `equals` and just inline the `toString` locals. That would leave the three methods still treating the four counts in three different styles. Then the next reader would still have to check each one to confirm the field order matches. With the conjunction, the running hash and the single concatenation, all three list the fields in the same order in the same straight-line way. Matching the order across them is the point.

Comments need care. The file header says "both constructors shown leave all four at zero". With a third, private constructor, "both constructors" becomes ambiguous, so I will say "both public constructors". The comment inside `equals` talks about the first mismatch returning false. With a single expression, the accurate wording is that the first mismatch ends the comparison. The `hashCode` comment describes the nested form, starting from clicks times 31 and adding buyers' hash last. It should describe the fold instead. The `toString` comment mentions the builder and the split between chained and separate appends, and neither will exist any more.

Example values. Today every instance is all zeros. `equals` between two fresh instances goes through all four comparisons and returns true, and the conjunction also gives true. `hashCode` gives 0 under both forms. `toString` gives `DistMonth(clicks=0, installs=0, binds=0, buyers=0)` under both. To check the hash arithmetic with non-trivial values, take fields 1, 2, 3, 4. The present nested formula gives 4 + (3 + (2 + 1·31)·31)·31 = 4 + (3 + 1023)·31 = 4 + 31806 = 31810. The running form goes 1, then 1·31 + 2 = 33, then 33·31 + 3 = 1026, then 1026·31 + 4 = 31810. They match.

Edge cases: `$stable` and the field declarations are untouched. The getters are untouched. The identity and `instanceof` checks at the top of `equals` stay as they are, so `null` and other types still return false. Near `Integer.MAX_VALUE` the results stay identical, because both hash forms are the same polynomial evaluated in wrapping int arithmetic.

A test should pin the observable contract so that any future rewrite is caught. Two instances from `new DistMonth()` and `new DistMonth(7)` must be equal and share hash 0. `toString` must produce exactly `DistMonth(clicks=0, installs=0, binds=0, buyers=0)`. Comparison against `null` and against a plain `Object` must return false. If tests later gain access to the four-argument constructor, for example through reflection, a check that (1, 2, 3, 4) hashes to 31810 would lock in the fold order as well.

@@ -1,5 +1,5 @@
 /*
- * Immutable set of four monthly counts with value equality; both constructors shown leave all four
+ * Immutable set of four monthly counts with value equality; both public constructors leave all four
  * at zero.
  */
 package com.telriza.app.dist;
@@ -20,10 +20,14 @@
     }
 
     public DistMonth(int i) {
-        this.clicks = 0;
-        this.installs = 0;
-        this.binds = 0;
-        this.buyers = 0;
+        this(0, 0, 0, 0);
+    }
+
+    private DistMonth(int clicks, int installs, int binds, int buyers) {
+        this.clicks = clicks;
+        this.installs = installs;
+        this.binds = binds;
+        this.buyers = buyers;
     }
 
     public final int getBinds() {
@@ -52,38 +56,29 @@
         }
         DistMonth distMonth = (DistMonth) obj;
         // Counts are compared in the order clicks, installs, binds, buyers, and the first mismatch
-        // returns false; two zeroed instances are always equal.
-        if (this.clicks != distMonth.clicks) {
-            return false;
-        }
-        if (this.installs != distMonth.installs) {
-            return false;
-        }
-        if (this.binds != distMonth.binds) {
-            return false;
-        }
-        return this.buyers == distMonth.buyers;
+        // ends the comparison; two zeroed instances are always equal.
+        return this.clicks == distMonth.clicks
+                && this.installs == distMonth.installs
+                && this.binds == distMonth.binds
+                && this.buyers == distMonth.buyers;
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts from clicks times 31, folds installs and binds in with 31, and adds the hash of buyers last.
-        return Integer.hashCode(this.buyers) + (Integer.hashCode(this.binds) + (Integer.hashCode(this.installs) + Integer.hashCode(this.clicks) * 31) * 31) * 31;
+        // The hash folds clicks, installs, binds and buyers in that order, multiplying by 31 before each step.
+        int result = this.clicks;
+        result = result * 31 + this.installs;
+        result = result * 31 + this.binds;
+        return result * 31 + this.buyers;
     }
 
     @Override
     public final String toString() {
-        int i = this.clicks;
-        int i2 = this.installs;
-        int i3 = this.binds;
-        int i4 = this.buyers;
-        // The builder starts from clicks and installs with their labels; binds and buyers are
-        // appended after, in the same field order equals uses.
-        StringBuilder sbH = new StringBuilder("DistMonth(clicks=").append(i).append(", installs=").append(i2).append(", binds=");
-        sbH.append(i3);
-        sbH.append(", buyers=");
-        sbH.append(i4);
-        sbH.append(")");
-        return sbH.toString();
+        // Fields are listed with their labels in the same order equals and hashCode use.
+        return "DistMonth(clicks=" + this.clicks
+                + ", installs=" + this.installs
+                + ", binds=" + this.binds
+                + ", buyers=" + this.buyers
+                + ")";
     }
 }
